The child switcher sheet lists every linked child with the same plain row, so a parent who opens it cannot tell which child the app is currently showing. With several children, or similar names, it is easy to pick the wrong one. Let the caller optionally say, alongside the list, which position is the current child. That row should then stand out in bold, be reported as selected to accessibility services, and be scrolled to when the sheet first opens. Callers that give no position, or one outside the list, must get the same sheet as today.

The sheet reads its children from the "param_list" argument and passes only that list to ChildAdapter. The adapter inflates R.layout.item_drawer_option for each row in onCreateViewHolder and ignores viewType. Nothing tells the fragment which child is in use, so every row starts out identical. For something that calls itself a child switcher, that is a real gap: the parent has to remember the current child before choosing another.

The first question is how the caller should identify the current child. Passing a StudentBaseModel and comparing it would depend on how that class defines equality, which I would have to check, and two children may well share a name. A position in the list that the caller already supplies is unambiguous and needs nothing from the model. I take it as an Int with RecyclerView.NO_POSITION, which is -1, as the default.

The second question is where that position travels. Adding a parameter to setListeners would put it beside the callbacks, but those are lost when the system recreates the sheet, as the header comment warns. Fragment arguments are restored, and the list already uses them, so the position belongs there too. The key becomes a public constant, ARG_SELECTED, because callers have to use it. DrawerBaseActivity creates the fragment, calls setListeners and shows it. None of that has to change, although the activity must supply the position before its users see any mark.

For the mark itself I could set the typeface in onBindViewHolder, but then every bind would also have to undo it, since a recycled bold row could be reused for another child. Resetting a row to a normal style might also override whatever style the layout gives the name view. Instead I give the current row its own view type and style it once in onCreateViewHolder. RecyclerView only reuses a holder for rows of the same view type, so bold cannot leak, and the other rows stay exactly as inflated. This works because the position is fixed for the life of the adapter.

Bold alone says nothing to a screen reader, so the row view also gets isSelected set to true, which accessibility services can report. That flag also reaches the child views, and a state-list colour or background in the row layout would react to it. That would probably be welcome, but it is worth a look on a device, as is whether the name text is already bold in the layout, in which case the visual mark would be too weak.

Take three children, Ana, Ben and Cleo, with Ben in use. Under the present lines the adapter gets the three children and all three rows are created alike, whatever else is in the arguments. With the position 1 supplied, getItemViewType returns VIEW_TYPE_SELECTED for Ben and VIEW_TYPE_DEFAULT for the other two, so only Ben's row is bold and selected. If the position is left out, the value is -1, no row matches, and all three get view type 0, which is also what RecyclerView.Adapter returns by default.

A stale position needs care. With the same three children and position 5, no row matches, and the check against children.indices skips the scroll. An empty list behaves the same way for any position. I scroll only when savedInstanceState is null, because a recreated list should probably keep the place the parent had scrolled to rather than jump back to the current child. The bold row still returns after recreation, since the argument does.

A test should launch the fragment with three children and position 1, then assert that only the second row is selected and bold. It should repeat this after recreation. Two further cases, one without the position and one with 5, should show no selected row and no crash. A list longer than the sheet, with a late position, should open with that child's row on screen, and scrolling through it should never turn another row bold.

@@ -4,9 +4,12 @@
  * long as this instance. If the system recreates the sheet they are null again, and taps then do
  * nothing. The inner adapter reads the fragment's onSelect at tap time, so listeners set after the
  * list is built still apply.
+ * The position of the child in use is an optional argument, so unlike the callbacks it survives a
+ * recreation. Its row is bold and reported as selected; without it all rows look alike.
  */
 package app.core.common.ui.shared.drawer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * The parent's child switcher: lists the linked children (argument "param_list"); a tap on one
- * hands it to the select listener, "add child" calls the add listener.
+ * hands it to the select listener, "add child" calls the add listener. The optional argument
+ * [ARG_SELECTED] gives the position in that list of the child in use, whose row is then marked.
  */
 class ChildSelectorFragment : BottomSheetDialogFragment() {
 
@@ -42,15 +46,34 @@
         val children = arguments?.getParcelableArrayList<StudentBaseModel>("param_list") ?: arrayListOf()
         val list = view.findViewById<RecyclerView>(R.id.rv_children)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = ChildAdapter(children)
+        val selected = arguments?.getInt(ARG_SELECTED, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        list.adapter = ChildAdapter(children, selected)
+        // Only on the first showing: a recreated sheet keeps the place the parent had scrolled to.
+        if (savedInstanceState == null && selected in children.indices) {
+            list.scrollToPosition(selected)
+        }
         view.findViewById<View>(R.id.tv_add_child).setOnClickListener { onAddChild?.invoke() }
     }
 
-    private inner class ChildAdapter(private val children: List<StudentBaseModel>) :
-        RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
+    private inner class ChildAdapter(
+        private val children: List<StudentBaseModel>,
+        private val selected: Int
+    ) : RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder =
-            ChildViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_drawer_option, parent, false))
+        // The marked row has its own view type, so its holder is never reused for another child.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selected) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_drawer_option, parent, false)
+            val holder = ChildViewHolder(row)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+                // Lets accessibility services report the row as selected.
+                row.isSelected = true
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
             // The row reuses the drawer option layout and fills only its name view.
@@ -69,5 +92,11 @@
 
     companion object {
         const val TAG = "ChildSelectorFragment"
+
+        /** Optional Int argument: position in "param_list" of the child in use. */
+        const val ARG_SELECTED = "param_selected"
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 }
